NewAnalyticBehavior publishes default values for enabled and sensitivity, but nothing in the class puts them to use. A behavior that arrives without those values stays without them, so each caller has to supply its own fallback and can drift from what the class advertises. Callers should be able to ask for the published defaults to be filled in, both while assembling a behavior and on one that already exists. Values that were given must be kept, and existing instances must not change. Anyone who does not ask must still see unset values as absent.

The class keeps its defaults in the nested Defaults holder and hands them out through getDefaults as a map keyed by FieldEnum. That is as far as they go. The comment on Defaults says it outright: the constructor and Builder leave enabled and sensitivity null when unset, and isEnabled then returns Optional.empty() rather than true. The build method passes its raw nullable values straight through as well. So the class announces a default and leaves the work of applying it to whoever reads the object.

That has a real cost. The translator that turns these objects into server-side behaviors writes its own fallbacks, orElse(Boolean.TRUE) for enabled and orElse(50) for sensitivity. Those agree with the published values today, but only because someone typed them twice. If the constant in Defaults moves, the literal elsewhere does not follow. Using the map from getDefaults instead is clumsy, since its values are typed as Object and need a cast.

The tempting fix is to substitute the defaults in the constructor or in build. I don't want that. Absence is meaningful in this type: an empty Optional says the sender gave no value, and a consumer may depend on telling that apart from an explicit true. Filling in silently would also change what Jackson writes and how two instances compare. The filling has to be something a caller requests, with the untouched path giving exactly what it gives now.

I put the logic on the Builder as applyDefaults, because that is where the values are still mutable. It sets enabled and sensitivity from Defaults when the builder holds null for them, and returns the builder like the other setters. It acts at the moment it is called instead of setting a flag for build to consult. That keeps build a plain pass-through and the rule easy to state: earlier values are kept, later setters win. The one consequence to know about is that passing null to a setter afterwards makes the value absent again, which is consistent with what that setter means.

Many callers will hold a finished object, typically one Jackson has just created, so an instance method withDefaults is worth having too. It copies through the existing builder(copy) entry point, calls applyDefaults and builds. When both values are already present it returns the same instance, which is safe because the class is immutable and there would be nothing to change. The name carries no get or is prefix, so Jackson should not take it for a property. The copy path reads the inherited links, embedded and limits maps, which are probably never null even for a deserialized object, but that still has to be checked against SerenityResource.

Take a behavior with neither value set. Today building it gives an isEnabled of Optional.empty() and an empty sensitivity, and that stays so for plain build. With applyDefaults before build, or withDefaults on the result, the two become Optional.of(true) and Optional.of(50). Now take one with enabled set to false and no sensitivity. Filling in must leave false alone and supply only 50, which is why the check is for null and not for truthiness.

Filling in is not validation. An out-of-range sensitivity that somebody supplied is still a supplied value, so it passes through untouched and remains for validate to judge. Replacing it with the default would hide a bad request. Severity has no entry in getDefaults, so it stays absent if it was absent. Three comments stop being true once this exists, namely the file header, the note on Defaults and the one in build, and they need rewording alongside.

A test should pin down that plain build still leaves both values empty, that each value is filled independently of the other, and that an explicit false survives. It should also check that a setter called after applyDefaults wins, that the instance withDefaults is called on is unchanged, and that a complete instance comes back as the same reference. Comparing the filled values with the map from getDefaults, not with literals, would keep the two from drifting apart.

@@ -5,8 +5,8 @@
  * constructor, which rejects a missing behavior or object type, and reads them back through
  * getters that wrap optional values in Optional. The nested Builder collects values from scratch
  * or copies them from an existing instance, and build calls that same constructor. Default values
- * are published through getDefaults but are never applied during construction, and range checks
- * run only when validate is called.
+ * are published through getDefaults and are filled in only on request, by applyDefaults on the
+ * Builder or withDefaults on an instance. Range checks run only when validate is called.
  */
 package com.meldavik.vms.serenity.types;
 
@@ -103,7 +103,8 @@
     public final static class Defaults {
 
         /**
-         * These defaults are exposed only through getDefaults. The constructor and Builder leave
+         * These defaults are listed by getDefaults and filled in by Builder.applyDefaults and
+         * withDefaults. Unless one of those two is called, the constructor and Builder leave
          * enabled and sensitivity null when they are unset, so isEnabled then returns
          * Optional.empty() rather than true.
          */
@@ -519,6 +520,21 @@
         }
 
         /**
+         * Fills in the published defaults, true for enabled and 50 for sensitivity, where the
+         * builder holds no value yet. A value that is already set is kept, even if validate would
+         * reject it, and a setter called afterwards still replaces the default.
+         */
+        public Builder applyDefaults() {
+            if (this.enabled == null) {
+                this.enabled = Defaults.ENABLED;
+            }
+            if (this.sensitivity == null) {
+                this.sensitivity = Defaults.SENSITIVITY;
+            }
+            return this;
+        }
+
+        /**
          * A null collection throws before anything is cleared. Otherwise all links are replaced,
          * and a rel seen twice keeps the later href.
          */
@@ -535,8 +551,8 @@
          */
         public NewAnalyticBehavior build() {
             // The raw nullable values are passed straight through, so the values from getDefaults
-            // are not filled in. copyOf throws NullPointerException on any null key or value in
-            // links or limits.
+            // are present only if applyDefaults was called. copyOf throws NullPointerException on
+            // any null key or value in links or limits.
             return new NewAnalyticBehavior(
                 resourceType, lastModified, systemId, tenantId, ImmutableMap.<SerenityRelationEnum, URI>copyOf(links), embedded, ImmutableMap.<String, SerenityResource>copyOf(limits), trash, behaviorType, enabled, id, name, objectCounter, objectType, objectZone, sensitivity, severity);
         }
@@ -614,6 +630,18 @@
         defaults.put(FieldEnum.ENABLED, Defaults.ENABLED);
         defaults.put(FieldEnum.SENSITIVITY, Defaults.SENSITIVITY);
         return defaults;
+    }
+
+    /**
+     * Returns a behavior whose enabled and sensitivity are both present, taking the published
+     * default for whichever is unset. This instance is never changed. It is returned as is when
+     * both values are already set, and otherwise a filled-in copy is built.
+     */
+    public NewAnalyticBehavior withDefaults() {
+        if (enabled != null && sensitivity != null) {
+            return this;
+        }
+        return builder(this).applyDefaults().build();
     }
 
     /**
